The mode selection widget reads the stored setting only once, when it is bound. If that setting changes afterwards, for example when another panel resets it or defaults are restored, the radios, the published value and the duration panel keep showing the old choice. Nothing can bring them back in line. The duration panel's edit mode has a similar gap: a custom value switches it on, and nothing ever switches it off. The widget needs a public way to re-read the stored setting and resync everything, and choosing any preset should leave the duration panel out of edit mode.

Today the widget has one moment where it looks at the persisted setting: `bind`. There it reads `AppSettings.getStoredIntOrDefault()`, publishes the number as a `Decimal`, and uses a switch over the raw literals -1, 60 and 600 to pick a radio. Every other value falls to the default branch, which turns on edit mode in the detail panel and selects `defaultOption`. Then it binds the detail panel and registers a `ReloadCallback`. After that, the only link back to storage runs the other way: `saveValue` copies the publisher's value into `currentValue` and writes it to `AppSettings` when the publisher is ready.

That leaves a gap. The config panel creates the widget, takes its component and calls `bind(autoMode)` once. If the stored int is later changed by anything other than this widget, the widget has no entry point to pick up the change. Calling `bind` again is not a real option. It would call `detailPanel.bind` a second time and register another `ReloadCallback` through the `ComponentBinder`, so each publisher change would probably save twice.

The second weakness comes from the same switch. Only the default branch touches `setEditMode`, and always with `true`. The three preset branches leave edit mode as it was. That is harmless while the switch runs exactly once on a fresh detail panel. It stops being harmless once the selection can be redone. If the stored value went from 300 to 600, the radio would move to `sixHundredOption` while the duration input stayed editable beside an option that no longer applies.

So the feature is a public `reload()` that repeats the read, publish and select steps against the publisher already held in `value`. The switch also becomes a selection routine that sets edit mode in every branch: `false` for the three presets and `true` for the rest. I move the read-and-publish steps into a private `applyStoredValue()` so that `bind` and `reload` share one path. Inside it the order stays the one the existing comment insists on: publish first, then select. `bind` keeps its remaining order afterwards: `detailPanel.bind(value)` and then `binding.bind(...)` with the `ReloadCallback`.

I considered letting `reload` take the new value as a parameter instead of reading `AppSettings`. The widget's whole contract, though, is that storage is the source of truth. `bind` reads it, and `saveValue` writes it. A reload that reads the same getter keeps that symmetry, and callers need to know nothing about the number. A parameterised variant would also let a caller show a value that never reached storage, which `saveValue` would then persist as a side effect of the publisher change.

I also considered having the widget watch the publisher and reselect radios whenever its value changes. That would mean changing what the `ReloadCallback` does, and that class lives elsewhere and only calls `saveValue`. It would also blur the split between the detail panel editing a custom number and the radios choosing a mode. An explicit `reload()` keeps that split and leaves the callback alone.

While the switch moves, I name the three magic numbers as `SIXTY_VALUE`, `SIX_HUNDRED_VALUE` and `DISABLED_VALUE`. They are `static final int` initialised from literals, so they are compile-time constants and legal as `case` labels. They are package-private, so `RadioActionListener` could use them later, though nothing forces that now. The javadocs on three of the four radio fields say "a value of 60" and so on. I point them at the constants so the number lives in one place. The class header also describes what `bind` does, so it gains two sentences, one on `reload` and one on the edit-mode rule. Otherwise it would no longer tell the whole story.

There is a subtle point about the listeners. Every radio shares one `RadioActionListener` registered in the constructor. Programmatic `setSelected(true)` on a `JRadioButton` does not fire an `ActionEvent`; it fires only item and change events. So neither `bind` nor `reload` runs the listener, which matches today's behaviour in `bind`. That is also why the selection routine must set edit mode itself instead of relying on the listener to do it.

Calling `value.setValue` inside `reload` probably reaches the `ReloadCallback` through the component binder, and so `saveValue` runs. When the publisher is ready, that writes back the int just read, which changes nothing in storage, and it refreshes `currentValue` either way. I want that refresh, because `currentValue` would otherwise lag behind the reloaded value. The detail panel is already bound to the same publisher, so it probably shows the new number through its own binding. For that reason `reload` does not call `detailPanel.bind` again.

Now the edge cases. `reload` before `bind` has no publisher. Rather than fail with a bare `NullPointerException` deep inside `applyStoredValue`, it throws `IllegalStateException` with a message that says bind has not happened yet. That is a new exception on a new method, so no existing caller sees it. If the `DurationInputWidget` constructor threw, `detailPanel` is null. Then `reload` fails on `setEditMode`, just as `bind` already fails on the null `detailPanel` today, and this feature neither fixes nor worsens that. Values near the presets, such as 59 or 601, still fall to the default case, because the switch matches exactly as before. A value of 0 also lands in the default case with edit mode on.

Two examples. With a stored 300, `bind` today publishes `Decimal(300)`, turns edit mode on and selects `defaultOption`. The new code does the same in the same order. If the setting is then changed to 600 elsewhere, today nothing happens and the widget still shows the default radio with 300 in an editable field. With the new code, `reload()` publishes `Decimal(600)`, calls `setEditMode(false)` and selects `sixHundredOption`. With a stored 60 at bind time, today `sixtyOption` is selected and edit mode is not touched. Now edit mode is explicitly set to `false` before `sixtyOption` is selected. A fresh detail panel is probably not in edit mode already, since `bind` only ever asks for `true`, so the first display should look the same.

Callers are unaffected. The constructor, `getComponent()` and `bind(Publisher)` keep their signatures. `saveValue` stays static and package-private for the `ReloadCallback`. The four radio fields keep their names and visibility for `RadioActionListener`. The stored format is unchanged: still a plain int written through `AppSettings.setStoredInt` and read back with `getStoredIntOrDefault`.

A test should check that after `bind` with a stored custom value, a change in storage followed by `reload()` selects the matching preset radio, puts the matching `Decimal` on the publisher and leaves the detail panel out of edit mode. The reverse direction should check that going from a preset to a custom number turns edit mode on and selects `defaultOption`. Another case should confirm that `reload()` on an unbound widget throws `IllegalStateException`. Finally, a test should confirm that `bind` with each of -1, 60 and 600 still selects the same radio as before.

@@ -2,8 +2,10 @@
  * Offers four exclusive radio options: 60, 600 and -1 (disabled) map to fixed values, and any
  * other value goes to a DurationInputWidget shown beside the default option. bind loads the stored
  * int and publishes it as a Decimal. It then selects the matching radio, binds the detail panel
- * and registers a ReloadCallback. saveValue copies the publisher's value into currentValue and
- * writes it back to the settings when the publisher is ready.
+ * and registers a ReloadCallback. reload repeats the load, publish and select steps after binding,
+ * so the widget follows a setting changed elsewhere. Selecting a preset turns the detail panel's
+ * edit mode off and any other value turns it on. saveValue copies the publisher's value into
+ * currentValue and writes it back to the settings when the publisher is ready.
  */
 package portal.ui.widgets;
 
@@ -25,6 +27,18 @@
 
 public final class ModeSelectionWidget implements Widget {
   /**
+   * Stored value selected by the sixty option.
+   */
+  static final int SIXTY_VALUE = 60;
+  /**
+   * Stored value selected by the six hundred option.
+   */
+  static final int SIX_HUNDRED_VALUE = 600;
+  /**
+   * Stored value selected by the disabled option.
+   */
+  static final int DISABLED_VALUE = -1;
+  /**
    * Panel displayed.
    */
   private JPanel mainPanel = new JPanel();
@@ -45,12 +59,12 @@
    */
   DurationInputWidget detailPanel;
   /**
-   * Option for a value of 60.
+   * Option for a value of {@link #SIXTY_VALUE}.
    */
   final JRadioButton sixtyOption = new JRadioButton(AttributeKeys.sixtyLabel
       .resolve(false));
   /**
-   * Option for a value of 600.
+   * Option for a value of {@link #SIX_HUNDRED_VALUE}.
    */
   final JRadioButton sixHundredOption = new JRadioButton(
       AttributeKeys.sixHundredLabel.resolve(false));
@@ -60,7 +74,7 @@
   final JRadioButton defaultOption = new JRadioButton(
       AttributeKeys.defaultLabel.resolve(false));
   /**
-   * Option for a value of -1.
+   * Option for a value of {@link #DISABLED_VALUE}.
    */
   final JRadioButton disabledOption = new JRadioButton(
       AttributeKeys.disabledLabel.resolve(false));
@@ -127,29 +141,63 @@
    */
   public void bind(Publisher s) {
     value = s;
-    int val = AppSettings.getStoredIntOrDefault();
     // The value is published before a radio is chosen, so the publisher already holds the stored
     // setting when the detail panel and callback are bound.
+    applyStoredValue();
+    detailPanel.bind(value);
+    binding.bind(value, mainPanel, new ReloadCallback(this));
+  }
+
+  /**
+   * Re-reads the stored setting after binding, publishes it and selects the matching option, so
+   * the widget follows a value changed elsewhere. The detail panel and callback stay bound.
+   *
+   * @throws IllegalStateException if the widget has not been bound yet
+   */
+  public void reload() {
+    if (value == null) {
+      throw new IllegalStateException("ModeSelectionWidget.reload called before bind");
+    }
+    applyStoredValue();
+  }
+
+  /**
+   * Loads the stored int, publishes it as a Decimal, then selects the matching option.
+   */
+  private void applyStoredValue() {
+    int val = AppSettings.getStoredIntOrDefault();
     value.setValue(new Decimal(val));
+    selectOption(val);
+  }
+
+  /**
+   * Selects the radio matching the given value and sets the detail panel's edit mode. Selecting
+   * programmatically fires no action event, so the radio listener does not run here.
+   *
+   * @param val stored value.
+   */
+  private void selectOption(int val) {
     // For example, a stored 600 selects sixHundredOption, while a stored 300 falls to the default
     // case.
     switch (val) {
-      case -1:
+      case DISABLED_VALUE:
+        this.detailPanel.setEditMode(false);
         this.disabledOption.setSelected(true);
         break;
-      case 60:
+      case SIXTY_VALUE:
+        this.detailPanel.setEditMode(false);
         sixtyOption.setSelected(true);
         break;
-      case 600:
+      case SIX_HUNDRED_VALUE:
+        this.detailPanel.setEditMode(false);
         sixHundredOption.setSelected(true);
         break;
       default:
-        // Edit mode on the detail panel is turned on only for values that are not 60, 600 or -1.
+        // Edit mode on the detail panel is on only for values that are not 60, 600 or -1, and is
+        // switched off again whenever one of those presets is selected.
         this.detailPanel.setEditMode(true);
         defaultOption.setSelected(true);
     }
-    detailPanel.bind(value);
-    binding.bind(value, mainPanel, new ReloadCallback(this));
   }
 
   /**
